When the cash memo alert job itself fails, nobody learns why. The failure mail gives only a time, and the log entry drops the exception's own stack trace. A tracker record without a start time, no tracked file at all and a missing subject setting all look alike. A bad period setting produces no failure mail, and an error while sending that mail escapes the job. Every failed run should end as aborted, log the full exception, and mail the reason where possible. An unsent mail should be logged with its subject, and with the recipient setting if that is empty.

The job exists to tell people that files have stopped arriving, so its own failures matter more than usual: if it dies quietly, silence looks like good news. Today the handler in perform does three things: it logs, it mails a fixed sentence with a time in it, and it returns FAILURE with ABORTED. The shape is right, but the information is lost at nearly every step, and two kinds of failure do not get through the handler cleanly at all.

The log call is the first loss. It passes ex.getMessage() as the text and ex.getCause() as the throwable. Most exceptions raised directly in this code have no cause, so the logger receives null and prints no stack trace. When there is a cause, the trace printed is that of the cause, and the point where the outer exception was thrown goes missing. Passing the exception itself under a fixed message solves both, because the logger prints the message, the trace and any chained causes together.

The second loss is the mail. Its body is "Cash Memo Not Received cronjob is failed due to exception at {0}", and the only argument is the current time. Whoever receives it cannot tell a configuration mistake from a damaged record or an empty tracker table, although each needs a different person to act. I want to keep that sentence and its subject as they are, since people may filter on them, and append the reason after it.

The two date lookups sit before the try. The comment there already admits that an exception at that point leaves perform without the failure mail. A missing or non-numeric period setting is exactly the sort of mistake that happens during a deployment, so it should be reported like the rest. Moving both lookups inside the try is enough. Neither date is needed in the handler, so nothing forces them to stay outside, and the configuration library's own exception probably names the key already.

The reverse problem is in the handler. The failure mail goes out through the notification service with nothing around it, so if that service throws, the new exception leaves perform and the ABORTED result is never returned. This is quite likely in practice: when the overdue mail fails because the service is down, the handler immediately calls the same service again. I put the failure mail in its own method with its own catch, which logs the second problem and lets perform return its result.

Catching Exception that broadly inside the alert method is deliberate. At that point the original failure is already in the log with its trace, and the only remaining job is to return a result. Narrowing the catch would mean guessing which exceptions the notification service can raise, and a wrong guess would bring back the escape. The order matters too: the original exception is logged before the mail is attempted, so a broken mail channel cannot hide it.

Some failures reach the handler without a useful message. A null process start timestamp currently throws at the subtraction, as the method comment says. The resulting NullPointerException may carry no message, and it never says which file is affected. An explicit check at the top of checkLastFileTimeDifference can name the file. I keep it an exception and do not treat the file as overdue or as recent, because without a start time there is no gap to compare and either answer would be invented.

Take a record named CM_0412.txt with a null timestamp, on a run at 9:15 AM on 5 March 2024. Under the present lines the mail reads "Cash Memo Not Received cronjob is failed due to exception at 05-Mar-24 9:15 AM" and stops there, while the log gets whatever message the NullPointerException has and no trace. With the new lines the same sentence goes on with ". Reason: IllegalStateException: Cash memo file CM_0412.txt has no process start timestamp", and the log holds the full trace. The result is FAILURE with ABORTED in both cases.

The empty tracker is the next one. When the configured window holds no record, the job widens the search to start at the epoch, and if that search also finds nothing, the second ModelNotFoundException goes straight to the handler. I translate only this second one, into a message saying that no cash memo file record exists up to the end date, with the original kept as its cause. With an end date of 9:15 AM on 5 March 2024, the reason becomes "IllegalStateException: No cash memo file record exists up to 05-Mar-2024 9:15 AM". The first exception still just triggers the wider search.

The subject has a similar trap. The configured text goes directly into the StringBuilder constructor, and a missing setting most likely comes back as null, which that constructor rejects with a NullPointerException. A check that names lpg.cash.memo.not.received.subject tells the reader what to fix. I test for null only, not for blank: an empty subject works today and yields a subject beginning with " after ", and failing on it would be a change nobody asked for. Inventing a default subject would hide the missing setting.

For sending, I prefer to reuse sendEmail over calling the service a second way. It already checks for blank recipients and looks at the response, whereas the failure mail ignores its response entirely. The obstacle is that the method reads one fixed recipient key, so I let the caller pass the key. Each mail keeps the setting it uses now. One consequence is that a blank receiver for the failure mail is now logged and skipped, where today the blank value is handed to the service.

Once two mails share that method, its error texts have to say which one was lost. "No recipients mentioned" leaves the reader searching for the right setting, so the message gains the key and the subject, and "Email wasn't sent" gains the subject. The return values stay false in both branches, so an overdue alert that cannot be delivered still ends as FAILURE with FINISHED, and that outcome stays distinct from an aborted run.

The reason text is the exception's simple class name, followed by its message when there is one. The class name makes a message-less exception still say something, and it helps with terse messages. I pass the reason as an argument to MessageFormat and do not concatenate it into the pattern, because braces or apostrophes in an exception message would otherwise be read as format syntax and could make the alert itself fail.

Tests should pin the paths that differ. A null timestamp should give ABORTED and a mail body containing the file name; two ModelNotFoundExceptions should give the no-record reason; a period lookup that throws should now lead to a mail and ABORTED where it used to escape. A notification service that throws on every call should still let perform return FAILURE with ABORTED. I would also check that each mail goes to its own recipient setting, since that is the easiest thing to mix up now that the key is a parameter.

@@ -71,16 +71,15 @@
 	@Override
 	public PerformResult perform(final BpclCronjobModel cronjob) {
 
-		// With no filter start date and a period of 6, the start becomes the current time minus 6
-		// hours; this runs before the try, so an exception here leaves perform without the failure
-		// mail.
-		final Date startDate = populateStartDate(cronjob);
-		LOG.info("Date ranges starts from : {}", startDate);
-
-		final Date endDate = populateEndDate(cronjob);
-		LOG.info("Filter End Date : {}", endDate);
-
 		try {
+			// With no filter start date and a period of 6, the start becomes the current time minus
+			// 6 hours; a missing or unusable period throws here and is reported by the catch below.
+			final Date startDate = populateStartDate(cronjob);
+			LOG.info("Date ranges starts from : {}", startDate);
+
+			final Date endDate = populateEndDate(cronjob);
+			LOG.info("Filter End Date : {}", endDate);
+
 			// The DAO throws when no file came in the period, the very case to alert on, so the
 			// newest file before the period is taken then; with no file at all the run ends in the
 			// failure branch, with an alert mail and an ABORTED status.
@@ -88,8 +87,7 @@
 			try {
 				lastCashMemoFile = lpgDeliveryConfirmationDao.getCashMemoFilesData(startDate, endDate);
 			} catch (final ModelNotFoundException e) {
-				// new Date(0) is the epoch, widening the search to every record up to endDate.
-				lastCashMemoFile = lpgDeliveryConfirmationDao.getCashMemoFilesData(new Date(0), endDate);
+				lastCashMemoFile = findNewestFileUpTo(endDate);
 			}
 			LOG.info("Last Cash Memo File : {}", lastCashMemoFile.getCashMemoFileName());
 
@@ -102,7 +100,7 @@
 						lastCashMemoFile.getProcessStartTimeStamp());
 				// Only an overdue file leads to a mail; its outcome decides between SUCCESS and
 				// FAILURE, both with status FINISHED.
-				if (sendEmail(subject, emailBody.toString()))
+				if (sendEmail(subject, emailBody.toString(), "lpg.cash.memo.file.not.received.receiver.id"))
 				{
 					return new PerformResult(CronJobResult.SUCCESS, CronJobStatus.FINISHED);
 				}
@@ -111,9 +109,9 @@
 
 			}
 		}catch (final Exception ex){
-			LOG.error(ex.getMessage(),ex.getCause());
-			final String body = MessageFormat.format("Cash Memo Not Received cronjob is failed due to exception at {0}",BPCLDateUtils.getCurrentDateAsString("dd-MMM-yy h:mm a"));
-			lpgV2NotificationEngineService.sendEmail("FAILED Cash Memo Not Received Job Alert",body,configurationService.getConfiguration().getString("lpg.cash.memo.alert.email.receiver.id"));
+			// Logged before the mail is tried, so a broken mail channel cannot hide the failure.
+			LOG.error("Cash Memo Not Received cronjob failed", ex);
+			sendFailureAlert(ex);
 			return new PerformResult(CronJobResult.FAILURE, CronJobStatus.ABORTED);
 		}
 		// Reached when the last file is recent enough and no mail is sent.
@@ -122,10 +120,29 @@
 	}
 
 	/**
-	 * The boxed result is unboxed at the call site; a null process start timestamp throws at the
-	 * subtraction and ends in perform's failure branch.
+	 * Used when the configured period holds no file; finding none here either means that there is
+	 * nothing to measure the gap from.
+	 */
+	private CashMemoFileTrackerModel findNewestFileUpTo(final Date endDate) {
+		try {
+			// new Date(0) is the epoch, widening the search to every record up to endDate.
+			return lpgDeliveryConfirmationDao.getCashMemoFilesData(new Date(0), endDate);
+		} catch (final ModelNotFoundException e) {
+			throw new IllegalStateException(
+					"No cash memo file record exists up to " + dateToString(endDate, "dd-MMM-yyyy h:mm a"), e);
+		}
+	}
+
+	/**
+	 * The boxed result is unboxed at the call site; a null process start timestamp leaves no gap to
+	 * measure, so it throws with the file name and ends in perform's failure branch.
 	 */
 	private Boolean checkLastFileTimeDifference(final CashMemoFileTrackerModel cashMemoFile) {
+		if (Objects.isNull(cashMemoFile.getProcessStartTimeStamp())) {
+			throw new IllegalStateException(
+					"Cash memo file " + cashMemoFile.getCashMemoFileName() + " has no process start timestamp");
+		}
+
 		final Date currentDate = new Date();
 		LOG.info("Current Date and Time : {}", currentDate);
 
@@ -155,7 +172,11 @@
 	 * time of day.
 	 */
 	private String prepareSubject(final Date lastFileInitDate) {
-		final StringBuilder sub = new StringBuilder(configurationService.getConfiguration().getString("lpg.cash.memo.not.received.subject"));
+		final String subjectText = configurationService.getConfiguration().getString("lpg.cash.memo.not.received.subject");
+		if (Objects.isNull(subjectText)) {
+			throw new IllegalStateException("No value configured for lpg.cash.memo.not.received.subject");
+		}
+		final StringBuilder sub = new StringBuilder(subjectText);
 
 		final String lastFileReceivedTime = dateToString(lastFileInitDate, "dd-MMM-yyyy h:mm a");
 		sub.append(" after ").append(lastFileReceivedTime);
@@ -173,19 +194,43 @@
 	}
 
 	/**
-	 * Sends the alert email to the configured recipients.
+	 * Mails the reason of a failed run. An exception while sending is only logged, so perform can
+	 * still return its ABORTED result.
+	 */
+	private void sendFailureAlert(final Exception failure) {
+		try {
+			final String body = MessageFormat.format(
+					"Cash Memo Not Received cronjob is failed due to exception at {0}. Reason: {1}",
+					BPCLDateUtils.getCurrentDateAsString("dd-MMM-yy h:mm a"), describeFailure(failure));
+			sendEmail("FAILED Cash Memo Not Received Job Alert", body, "lpg.cash.memo.alert.email.receiver.id");
+		} catch (final Exception ex) {
+			LOG.error("Failure alert of the Cash Memo Not Received cronjob couldn't be sent", ex);
+		}
+	}
+
+	/**
+	 * The class name comes first, so an exception without a message still says something.
+	 */
+	private String describeFailure(final Exception failure) {
+		final String type = failure.getClass().getSimpleName();
+		return StringUtils.isBlank(failure.getMessage()) ? type : type + ": " + failure.getMessage();
+	}
+
+	/**
+	 * Sends an email to the recipients configured under the given key.
 	 *
 	 * @param emailSubjectLine
 	 * @param emailBody
+	 * @param recipientKey
+	 *           the configuration key holding the recipients; the overdue and failure alerts differ
 	 * @return true if the email was accepted by the notification service
 	 */
 
-	private boolean sendEmail(final String emailSubjectLine, final String emailBody) {
-		// This recipient key differs from the one used for the failure alert in perform.
-		final String userId = configurationService.getConfiguration()
-				.getString("lpg.cash.memo.file.not.received.receiver.id");
+	private boolean sendEmail(final String emailSubjectLine, final String emailBody, final String recipientKey) {
+		final String userId = configurationService.getConfiguration().getString(recipientKey);
 		if (StringUtils.isBlank(userId)) {
-			LOG.error("No recipients mentioned, Hence email couldn't be triggered");
+			LOG.error("No recipients configured under {}, Hence email '{}' couldn't be triggered", recipientKey,
+					emailSubjectLine);
 			return Boolean.FALSE;
 		} else {
 			final LpgYMV2ResponseData lpgYMV2ResponseData = lpgV2NotificationEngineService.sendEmail(emailSubjectLine,
@@ -197,7 +242,7 @@
 				LOG.info("Email sent successfully");
 				return Boolean.TRUE;
 			} else {
-				LOG.error("Email wasn't sent");
+				LOG.error("Email '{}' wasn't sent, no message id was returned", emailSubjectLine);
 				return Boolean.FALSE;
 			}
 		}
